The composite key for area completion details holds areaId and stId as BigDecimal and compares them with BigDecimal.equals, which also compares scale. A key built by a caller with 5.0 therefore never matches the key read back from the AREA_ID column as 5. It hashes differently too, so lookups and hash sets quietly miss. Both columns are mapped as whole numbers of at most 20 digits. The key should hold identifiers in that same form, so that 5, 5.0 and 5.00 give one key. Values the columns cannot store, such as 5.5 or a 21-digit number, should be refused with a clear message.

The class is the embedded identifier of the area completion detail entity. Its four parts are areaId, occurDate, stId and dataType. The getters carry the column mappings, so persistence works through the properties. When a row is loaded, the setters fill the key. When application code builds a key to look an entity up or to put it in a set, the constructors fill it. Then equals and hashCode read all four values back through the getters.

The weak spot is the two BigDecimal identifiers. The comment inside equals already says that BigDecimal.equals compares scale, so an areaId of 5 and one of 5.0 make different keys. hashCode folds in BigDecimal.hashCode, and that also depends on scale. So the two keys disagree in equals and usually land in different hash buckets as well. The mappings of AREA_ID and ST_ID both say precision = 20, scale = 0. Whatever comes back from the database is a whole number at scale 0. A caller, though, can easily produce another scale: new BigDecimal("5.0"), a value parsed from text, or the result of arithmetic. Such a key looks right when printed and still fails to match the stored row.

Here is an example. Today, new AreaCompleteDetailId(new BigDecimal("5.0"), t, new BigDecimal("12"), 1) compared with a key loaded from the row with AREA_ID 5, the same t, ST_ID 12 and DATA_TYPE 1 gives false. Their areaId values have scale 1 and scale 0, and everything else is equal. After the change, the constructor stores areaId as 5 at scale 0, both keys agree in every field, and equals returns true. Because the stored BigDecimal values are now equal, their hash codes are equal too, so hashCode agrees without being touched.

I see two places where the fix could go. One is to rewrite equals and hashCode to compare with compareTo and hash a stripped value. That spreads the rule into the comparison code and leaves the getters returning whatever scale the caller gave. Any other code that compares getAreaId() values would still see 5.0 and 5 as different. The other is to bring each identifier into the column's own form when it enters the object. I prefer the second. The key then always holds what the database would hold, equals and hashCode stay as they are, and the getters hand out the canonical value. The fix follows directly from the scale = 0 the mapping already declares.

The form is a whole number at scale 0. I use setScale(0, RoundingMode.UNNECESSARY). It turns 5.0 and 5.00 into 5, and it also turns a negative-scale value such as 1E+3 into 1000. It throws ArithmeticException when rounding would be needed, as for 5.5. Rounding silently would be worse than the current behaviour. A key with stId 12.7 has no matching row, and rounding it to 13 would quietly address a different station. So a fractional value is an error. I catch the ArithmeticException and throw IllegalArgumentException with a message that names the column and the value, for example "AREA_ID must be a whole number but was 5.5". A caller passing a bad argument should see an argument error, not an arithmetic one.

The mapping also declares precision = 20. After scaling to 0, BigDecimal.precision() counts the digits of the whole number. Anything above 20 cannot be stored in the column and cannot match a row. I put the limit in a private constant next to the fields, because the two columns share it. A value needing more digits is rejected with the message "AREA_ID must have at most 20 digits but was …" or the same for ST_ID. So twenty nines are accepted, and 1E+20, which has 21 digits at scale 0, is refused. Zero written as 0.00 becomes 0 with precision 1 and is fine.

Null has to stay allowed. The default constructor leaves every field null, and the persistence layer may set properties one at a time. The helper simply returns null for null, and equals and hashCode keep their present null handling.

The normalisation has to run on every path that sets the two fields: both constructors and both setters. In the constructors I call the helper directly rather than going through the setters, as the constructors already assign fields directly. When rows are loaded, the setters receive values that are already whole numbers at scale 0 within 20 digits. The helper returns an equal value at the same scale, so loading behaves as before.

occurDate and dataType stay as they are. Integer has no scale problem. For the timestamp I have nothing in the mapping to go on: the length attribute says nothing about precision, as the comment on it explains. Truncating it would be a guess about the column's storage. This task is only about the two identifiers, whose form the mapping does state.

Comments need mending where the change makes them false or incomplete. The sentence in equals that says 5 and 5.0 make different keys is no longer true. It now explains that both identifiers are held at scale 0, so a value given as 5.0 matches one of 5. The class comment at the top says the constructors and setters fill the fields, and it should now also say that they bring areaId and stId into the columns' form. The two setters and the two constructors get javadoc that names the exception, because a caller can now notice it.

A caller will notice two things. First, getAreaId() and getStId() return the scale-0 value rather than the exact object passed in. For 5.0 the getter now returns 5, and for any value with a different scale it returns a different instance. Second, a fractional or over-long identifier now throws IllegalArgumentException from the constructor or setter, where before it was stored and silently never matched. The one known use of the class is the entity holding an AreaCompleteDetailId and exposing it through getId(). That keeps compiling and behaving as before, since it only stores and returns the key.

The remaining sentences about equals and hashCode still hold: the 37 * result folding, null counting as 0, and the all-null value of 31860737. None of that logic changes, and nulls still pass through untouched.

The new import is java.math.RoundingMode, from the standard library next to BigDecimal. IllegalArgumentException and ArithmeticException need no import.

A test should pin down several things. Keys built with areaId 5, 5.0 and 5.00 must be equal and have equal hash codes. A key built with the minimal constructor and one built with the full constructor must normalise the same way. setStId(new BigDecimal("1E+3")) must make getStId() return 1000 at scale 0. 5.5 must be rejected through both constructors and both setters, with the column name in the message. Twenty nines must be accepted and 1E+20 rejected. Null identifiers must still be accepted, and two all-null keys must still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Composite key of four columns for embedding in a JPA entity: areaId, occurDate, stId and
- * dataType. Constructors and setters fill the fields, and the getters carry the column mappings.
+ * dataType. Constructors and setters fill the fields, bringing areaId and stId to the whole-number
+ * form their columns store, and the getters carry the column mappings.
  * equals and hashCode both read all four values through the getters in the same order. A key
  * stored in a hash set, or used to look up an entity, must not be changed afterwards.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -26,28 +28,41 @@
 	private BigDecimal stId;
 	private Integer dataType;
 
+	/** Number of digits the AREA_ID and ST_ID columns can hold. */
+	private static final int ID_PRECISION = 20;
+
 	// Constructors
 
 	/** default constructor */
 	public AreaCompleteDetailId() {
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor
+	 *
+	 * @throws IllegalArgumentException if areaId or stId is not a whole number of at most 20
+	 *             digits
+	 */
 	public AreaCompleteDetailId(BigDecimal areaId, BigDecimal stId,
 			Integer dataType) {
 		// occurDate stays null here, and equals treats a null occurrence time as matching only
 		// another null one.
-		this.areaId = areaId;
-		this.stId = stId;
+		this.areaId = normalizeId(areaId, "AREA_ID");
+		this.stId = normalizeId(stId, "ST_ID");
 		this.dataType = dataType;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if areaId or stId is not a whole number of at most 20
+	 *             digits
+	 */
 	public AreaCompleteDetailId(BigDecimal areaId, Timestamp occurDate,
 			BigDecimal stId, Integer dataType) {
-		this.areaId = areaId;
+		this.areaId = normalizeId(areaId, "AREA_ID");
 		this.occurDate = occurDate;
-		this.stId = stId;
+		this.stId = normalizeId(stId, "ST_ID");
 		this.dataType = dataType;
 	}
 
@@ -58,8 +73,13 @@
 		return this.areaId;
 	}
 
+	/**
+	 * Stores the area identifier at scale 0, so 5.0 is kept as 5.
+	 *
+	 * @throws IllegalArgumentException if areaId is not a whole number of at most 20 digits
+	 */
 	public void setAreaId(BigDecimal areaId) {
-		this.areaId = areaId;
+		this.areaId = normalizeId(areaId, "AREA_ID");
 	}
 
 	/**
@@ -80,8 +100,13 @@
 		return this.stId;
 	}
 
+	/**
+	 * Stores the station identifier at scale 0, so 12.00 is kept as 12.
+	 *
+	 * @throws IllegalArgumentException if stId is not a whole number of at most 20 digits
+	 */
 	public void setStId(BigDecimal stId) {
-		this.stId = stId;
+		this.stId = normalizeId(stId, "ST_ID");
 	}
 
 	@Column(name = "DATA_TYPE", nullable = false)
@@ -103,8 +128,8 @@
 		AreaCompleteDetailId castOther = (AreaCompleteDetailId) other;
 
 		// A field pair matches when both values are the same reference, which covers both being
-		// null, or when both are non-null and equal. BigDecimal.equals also compares scale, so an
-		// areaId of 5 and one of 5.0 make different keys.
+		// null, or when both are non-null and equal. BigDecimal.equals also compares scale, but
+		// areaId and stId are always held at scale 0, so an areaId given as 5.0 matches one of 5.
 		return ((this.getAreaId() == castOther.getAreaId()) || (this
 				.getAreaId() != null && castOther.getAreaId() != null && this
 				.getAreaId().equals(castOther.getAreaId())))
@@ -137,4 +162,28 @@
 		return result;
 	}
 
+	/**
+	 * Brings an identifier to the form the AREA_ID and ST_ID columns store: a whole number with
+	 * scale 0. A value such as 5.0 or 5.00 becomes 5, so keys built by callers match keys read
+	 * back from the database. A null value stays null.
+	 *
+	 * @throws IllegalArgumentException if the value has a non-zero fractional part or needs more
+	 *             digits than the column holds
+	 */
+	private static BigDecimal normalizeId(BigDecimal value, String column) {
+		if (value == null)
+			return null;
+		BigDecimal whole;
+		try {
+			whole = value.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(column
+					+ " must be a whole number but was " + value);
+		}
+		if (whole.precision() > ID_PRECISION)
+			throw new IllegalArgumentException(column + " must have at most "
+					+ ID_PRECISION + " digits but was " + value);
+		return whole;
+	}
+
 }
